The test base can only read the latest toast. A check like the update test's "download finished" message, or the start check's "network unstable" message, fails or passes by accident if another toast follows it. It also gives no way to wait for a toast that appears asynchronously. Tests need to see every toast a test has shown, in order and with the app's MidToast texts read the same way as today. They need to ask only for the toasts shown after a given point. They need to wait until a given text appears. The existing latest-toast reading must keep returning exactly what it returns now.

Today `toastText()` is the only window the tests have on toasts. It takes `ShadowToast.getLatestToast()`. If that toast carries its own view, it treats it as the app's MidToast and reads the `R.id.mid_toast_first_line` TextView. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. That is fine when exactly one toast matters and nothing else is shown after it. It says nothing about earlier toasts.

The callers show where that is thin. The update check asserts that the latest toast equals "车钥匙3.6.0下载完成,请安装" right after `mainFromSplash()`. The start check asserts that the latest toast equals the `network_unstable` string after a splash run. Both messages come out of asynchronous work: a download finishing, a request timing out. If the app shows any second toast afterwards, such as a tip on the main screen or a retry message, the assertion sees only that one. The test then fails for a reason unrelated to what it checks. Conversely, a test cannot assert that some toast was not shown during a step, because it has no history.

So the need is a small toast history helper set in the base class every start-path and main-screen test already extends. It should give all toast texts shown in the current test, oldest first. It should give the texts shown after a mark taken before an action. It should also wait until a given text has appeared after that mark. Robolectric already keeps the history. The shadow of the application holds the list of shown toasts, which is what `ShadowToast.getLatestToast()` reads from, so nothing needs recording by hand. Robolectric also resets that list per test. That fits the class comment's aim of leaving nothing behind.

The text of each toast has to be read the way `toastText()` reads it, or the history and the latest-toast reading would disagree on a MidToast. For a MidToast, the shadow's plain text is not the first line the user sees. I therefore pull the MidToast branch into one private `textOf(Toast)`. It reads the first-line TextView when the toast has a view and asks the toast's own shadow for its text otherwise. `toastText()` then calls `textOf` in its existing custom-view branch. Its plain branch still goes through `ShadowToast.getTextOfLatestToast()` and its null handling is untouched. For every input it returns what it returns now, including throwing the same way if a custom toast lacks the first-line view.

I considered reusing `ShadowToast.showedToast(String)` for the waiting helper, but it only looks at plain toast text. It would never find a MidToast's first line, and most of the app's messages are probably MidToasts, given that `toastText()` special-cases them. Counting with `ShadowToast.shownToastCount()` was another option. I prefer taking the count and the texts from the same list, so a mark and the texts after it can never refer to different collections. A private `shownToasts()` returns that list for both.

The static helpers cannot rely on `app`. It is used from an instance method in this class, and it may well be an instance field of the parent. So I reach the application through `RuntimeEnvironment.application` from Robolectric, a library the class already uses. That needs one new import beside the Robolectric ones, plus `java.util.ArrayList` and `java.util.List` beside `java.util.UUID`.

The mark is a plain count. `toastCount()` returns how many toasts have been shown so far. `toastTextsSince(mark)` walks the list from index `mark` to its end. `toastTexts()` is simply the history since zero. A mark larger than the current size yields an empty list rather than an exception. That is the honest answer when the history is somehow shorter, and the loop bound `i < shown.size()` makes it so without a special case.

`waitForToast(text, mark, timeoutMillis)` hands a condition to the base class's `waitFor`, the same way the login steps wait for a new code. The condition is that the texts since the mark contain the wanted text. `waitFor` probably runs the main looper while polling, since the existing waits depend on callbacks landing on it. If the toast is posted from a background callback, it is then counted once it is really shown. After the wait I also assert that the text is present, with a message listing the toasts seen since the mark. If `waitFor` itself fails on timeout, that assertion is only a second guard. Either way, a passing wait means the text is really there.

Take an example. An update test runs `mainFromSplash()`, and the app shows the MidToast "车钥匙3.6.0下载完成,请安装" followed by a plain toast "网络不稳定". Today `toastText()` returns "网络不稳定" and the equality check fails. With the new helpers, `toastTexts()` returns the list ["车钥匙3.6.0下载完成,请安装", "网络不稳定"]. A test taking `int mark = toastCount()` before the action, which is 0 here, can `waitForToast("车钥匙3.6.0下载完成,请安装", mark, 10000)` and pass. `toastText()` itself still returns "网络不稳定", as now.

A second case: a test has already seen one toast during login, so `toastCount()` gives 1 as its mark. Then a step shows nothing. `toastTextsSince(1)` is the empty list, and the test can assert that. Today such a test would read the login toast back from `toastText()` and could not tell it apart from a new one.

Edge cases are few. A test showing no toast at all gets an empty history and a count of 0. A custom-view toast that is not a MidToast would fail in `textOf` exactly as it already fails in `toastText()`. I keep that, because loosening it would hide a new kind of toast from the tests. Toasts are not deduplicated, so showing the same text twice gives two entries, and a test can count repetitions.

Nothing else in the class has to move. `splashResult`, `order`, `post`, `logIn` and the preference reset are untouched, and every existing call keeps its signature and result. The new tests worth writing on top of this would pin down three things. The history keeps MidToast first lines in the order shown. A mark taken before a step excludes earlier toasts. `toastText()` still agrees with the last entry of the history.

@@ -18,6 +18,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -124,9 +127,48 @@
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast.getView() != null) {
+            return textOf(toast);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts of all toasts this test has shown, oldest first, read as toastText reads them. */
+    static List<String> toastTexts() {
+        return toastTextsSince(0);
+    }
+
+    /** How many toasts this test has shown so far; a mark to take before a step. */
+    static int toastCount() {
+        return shownToasts().size();
+    }
+
+    /** The texts of the toasts shown after the first {@code mark} ones, oldest first. */
+    static List<String> toastTextsSince(int mark) {
+        List<Toast> shown = shownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = mark; i < shown.size(); i++) {
+            texts.add(textOf(shown.get(i)));
+        }
+        return texts;
+    }
+
+    /** Waits until a toast with this text is shown after the first {@code mark} ones. */
+    static void waitForToast(String text, int mark, long timeoutMillis) {
+        waitFor(() -> toastTextsSince(mark).contains(text), timeoutMillis);
+        List<String> seen = toastTextsSince(mark);
+        assertTrue("no toast \"" + text + "\" among " + seen, seen.contains(text));
+    }
+
+    private static List<Toast> shownToasts() {
+        return Shadows.shadowOf(RuntimeEnvironment.application).getShownToasts();
+    }
+
+    /** A MidToast's first line, or a plain toast's text. */
+    private static String textOf(Toast toast) {
+        if (toast.getView() != null) {
             return ((TextView) toast.getView().findViewById(R.id.mid_toast_first_line)).getText().toString();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return Shadows.shadowOf(toast).getText();
     }
 
     static String guid(String name) {
